The desktop opens one tab per item, but its tabs give the user no way to close them. The class can close a panel, yet nothing on the tab strip leads there, so tabs pile up in a long session.

Right-clicking a tab should offer to close that tab, every other tab, or all of them. Closing the others should be unavailable when only one tab is open. A panel may still refuse to close. When several are being closed, each should come to the front before it is asked, and the first refusal should leave it and the remaining ones open.

The constructor of SoapUIDesktop does one thing today: it puts the tabbed pane in the centre of the component. No listener is attached to the pane there, and a plain JTabbedPane has no closing gesture of its own. The class does have closeDesktopPanel, but it is a method for code to call, not something a user can reach from the tab they are looking at.

That method already holds the rule I need. It returns false when the panel is not among the open ones or when panel.onClose( true ) returns false, so a panel has a say before it goes away. I take the true argument to mean that the panel may cancel, probably by asking about unsaved work, though the interface should be checked for that. Whatever I add has to go through this method, so that the menu cannot bypass a refusal.

I choose a context menu on the tab strip over a close button drawn on each tab. A button would need a custom tab component for every tab, which means taking over the title rendering and touching the place where panels are opened. It would also cover only the single-tab case. A menu needs one mouse listener in the constructor and carries the two bulk actions naturally, and those are what help once a dozen tabs are open.

The popup gesture differs by platform: some report the trigger on press, others on release. The listener therefore handles both mousePressed and mouseReleased and passes each to the same method, which leaves at once unless isPopupTrigger() is true. Since the listener sits on the tabbed pane, the event coordinates are already relative to it, and the same x and y serve both to find the tab and to place the menu.

To find the panel under the pointer I use indexAtLocation and then compare the component at that index with each open panel's component. Using the index directly on the list would rest on the list and the tabs always sharing an order, an assumption I would rather not introduce. When the pointer is on the empty part of the strip, indexAtLocation gives -1, the lookup returns null and no menu appears. Left clicks are not popup triggers, so the new method does nothing for them.

The two bulk actions are the same loop with one difference, so a single helper takes the panel to keep, and closing everything passes null. It walks a copy of the open panels, because closing changes the list underneath. It also skips any panel that is no longer open when its turn comes: onClose is foreign code and could conceivably close a sibling, and setSelectedComponent throws for a component that is not a tab. The panels to close are worked out when the item is chosen, not when the menu is shown, so a tab opened in between is included.

What to do on a refusal is the real decision. Carrying on with the rest would mean that someone who cancels the first question keeps being asked about the others, and loses tabs after having said no. I stop at the first refusal instead. Each panel is also selected before it is asked, so that any question it raises has the matching content behind it and the refusing panel is the one left in front. The menu's single close action does not select anything itself; it just calls closeDesktopPanel.

Take tabs A, B and C, with a right-click on B. Under the present lines this class does nothing in response, and all three stay open. With the change, choosing to close the others selects and closes A, skips B, then selects and closes C, leaving B alone. If C refuses, A is gone, B and C remain, and C is selected. If A refuses, the loop ends there and all three remain with A in front. With only A open, the size of the list is 1, so the item for closing the others is disabled while the other two still work.

Callers should notice nothing in the API. FunctionalModule creates the desktop with the no-argument constructor, registers builders and places getComponent() in a split pane, and all of that still fits; the menu simply comes along with the component. The body of closeDesktopPanel keeps its behaviour, and I only give it a comment stating its contract, since the menu now leans on it. The class comment gains a sentence about the tab menu.

A test should pin down the closing rules more than the Swing plumbing. With stub panels that record onClose and answer true or false, it can dispatch a popup-trigger MouseEvent over a tab, though showing the menu probably needs a display. The cases worth holding are that the clicked panel survives when the others are closed, that a refusal leaves later panels unasked, and that a point outside every tab brings up no menu.

@@ -4,17 +4,22 @@
 import com.eviware.soapui.model.ModelItem;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
  * The desktop where model items are opened: one tab per open panel, each built by the panel
  * builder registered for the item's class (the nearest registered superclass or interface).
+ * The context menu of a tab closes that tab, the other tabs or all of them.
  */
 public class SoapUIDesktop
 {
@@ -26,6 +31,21 @@
 	public SoapUIDesktop()
 	{
 		component.add( tabs, BorderLayout.CENTER );
+		// the popup trigger comes on press or on release, depending on the platform
+		tabs.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				showTabMenu( e );
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent e )
+			{
+				showTabMenu( e );
+			}
+		} );
 	}
 
 	public <T extends ModelItem> void registerPanelBuilder( Class<T> modelItemClass, EmptyPanelBuilder<? super T> builder )
@@ -76,6 +96,45 @@
 		return panel;
 	}
 
+	private void showTabMenu( MouseEvent e )
+	{
+		DesktopPanel panel = e.isPopupTrigger() ? getPanelAt( e.getX(), e.getY() ) : null;
+		if( panel == null )
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( "Close" ).addActionListener( event -> closeDesktopPanel( panel ) );
+		JMenuItem closeOthers = menu.add( "Close Others" );
+		closeOthers.setEnabled( panels.size() > 1 );
+		closeOthers.addActionListener( event -> closePanelsExcept( panel ) );
+		menu.add( "Close All" ).addActionListener( event -> closePanelsExcept( null ) );
+		menu.show( tabs, e.getX(), e.getY() );
+	}
+
+	private DesktopPanel getPanelAt( int x, int y )
+	{
+		int index = tabs.indexAtLocation( x, y );
+		for( DesktopPanel panel : panels )
+		{
+			if( index != -1 && tabs.getComponentAt( index ) == panel.getComponent() )
+				return panel;
+		}
+		return null;
+	}
+
+	/** Closes all panels but the given one (null for none), stopping at the first that refuses. */
+	private void closePanelsExcept( DesktopPanel kept )
+	{
+		for( DesktopPanel panel : new ArrayList<>( panels ) )
+		{
+			if( panel == kept || !panels.contains( panel ) )
+				continue;
+			tabs.setSelectedComponent( panel.getComponent() );
+			if( !closeDesktopPanel( panel ) )
+				return;
+		}
+	}
+
+	/** Closes the panel and its tab; false when it is not open here or refuses to close. */
 	public boolean closeDesktopPanel( DesktopPanel panel )
 	{
 		if( !panels.contains( panel ) || !panel.onClose( true ) )
